A book's thumbnails can be created, checked, counted and read, but never removed. When a PDF is replaced, or a creation run stops halfway, the old or partial images stay in the book's folder. checkThumbnail then reports the book as done and the viewer shows stale or missing pages, with no way to recover except deleting storage by hand.

The manager should be able to delete a book's thumbnails, and creation should be able to start from an empty folder on request. Callers that pass the current arguments must behave exactly as they do today.

Today every public entry point except buildId and sharedInstance goes through thumbnailFolderForBook. It hashes the path with buildId, appends the hash to the page directory, creates that directory and returns it. Both createThumbnails variants hand that folder to the shared thumbnailCreator. checkThumbnail returns true as soon as listFiles yields at least one entry, and readBookThumbnail returns whatever image files happen to be there. Nothing ever takes anything away. A folder that was filled once keeps its contents for as long as the path string stays the same.

That matters because checkThumbnail is how the viewer decides whether to start creation. If a book at "/sdcard/a.pdf" is overwritten with a different document, it hashes to the same folder. The folder is non-empty, so checkThumbnail says true and the old pages are shown. The same happens when a run stops after writing a few pages: one file is enough to make the check pass, and the rest are never produced. There is also no way for the app to free the space a book's thumbnails take once the book is removed.

I want two things. The first is a public deleteThumbnails(filePath) that removes the book's folder and everything in it. The second is a rebuild flag on createThumbnails that empties the folder before the creator starts. A deletion method alone would push the clear-then-start sequence onto every caller, which is easy to get wrong. A flag alone would give no way to drop thumbnails without regenerating them. They serve the same need from two sides.

The existing three-argument createThumbnails methods stay and delegate with rebuild set to false, so current calls keep their exact behaviour. That includes calls that pass null as the listener. The new overloads take four arguments, with the boolean before the listener, so there is no ambiguity with the existing signatures. The MuPDFCore variant was synchronized before, and both its old and new forms stay synchronized. The String variant was not synchronized, and its forms stay unsynchronized, so locking does not change for any caller.

Deletion must not go through thumbnailFolderForBook, because that method creates the directory. Deleting a book that never had thumbnails would then first create an empty folder and delete it again. To avoid that, I am splitting path building into a private pathForBook, which only concatenates the page directory and the id. thumbnailFolderForBook keeps creating the directory on top of it. Its comment said "every caller" leaves a folder behind, which will no longer be true for deletion, so I am correcting it. For "/sdcard/a.pdf", both helpers give the same string, page directory plus the 32-character MD5 of that path. Only thumbnailFolderForBook touches the disk.

The emptying work goes into a private clearFolder that walks listFiles. It recurses into subdirectories and deletes each entry, returning false if any delete fails. listFiles returns null when the path is missing or is not a directory, and clearFolder treats that as nothing to clear. The current code elsewhere indexes files.length without that check, and I am leaving those methods as they are. deleteThumbnails returns true straight away when the folder does not exist. Otherwise it clears the folder and deletes the now-empty directory. It reports success if the delete worked or the directory is gone anyway. In the rebuild path the result of clearFolder is ignored: the creator will overwrite same-named files regardless, and a failure there should not block creation.

With "/sdcard/a.pdf" holding 1.png to 6.png from an old run, the behaviour changes like this. Today createThumbnails(pdf, path, null) starts writing into the populated folder, and readBookThumbnail keeps returning six entries if the new document has fewer pages. With createThumbnails(pdf, path, true, null) the folder is empty before start, so only the new pages appear. After deleteThumbnails(path) the folder is gone. A following checkThumbnail recreates it empty and returns false, because listFiles gives zero entries. The viewer would then start creation again.

Some edges remain. Nothing here knows whether thumbnailCreator is still writing into the folder, so deleting or rebuilding during a run for the same book can race with the creator. Preventing that would need state from the creator that this code does not have, so callers should avoid it. cacheThumbnailList is left alone. A list returned earlier by readBookThumbnail can still hold paths to deleted files until the next read refills it. Clearing the shared list on delete would surprise holders of lists for other books. Two different path strings for one file still hash to different folders, and deleting one does not touch the other.

A test should pin down several things. deleteThumbnails on a path with no folder returns true and leaves no folder under getPageDir. After creating thumbnails and deleting them, the folder for buildId(path) no longer exists and checkThumbnail returns false. Seeding the folder with an extra file such as "99.png" and then creating with rebuild true should leave no "99.png" when the run finishes. Finally, the existing three-argument calls with a null listener should still compile and fill the folder as before.

@@ -44,10 +44,28 @@
 	 * Output goes to the hashed folder for filePath, not beside the PDF.
 	 */
 	public void createThumbnails(String pdfPath, String filePath, MupdfThumbnailCreator.MupdfThumbnailCreatorListener l) {
+		createThumbnails(pdfPath, filePath, false, l);
+	}
+
+	/**
+	 * With rebuild set, every entry already in the book's folder is removed first, so pages from
+	 * an earlier or interrupted run cannot mix with the new ones.
+	 */
+	public void createThumbnails(String pdfPath, String filePath, boolean rebuild, MupdfThumbnailCreator.MupdfThumbnailCreatorListener l) {
+		if (rebuild) {
+			clearFolder(new File(pathForBook(filePath)));
+		}
 		thumbnailCreator.start(pdfPath, thumbnailFolderForBook(filePath), l);
 	}
 
 	public synchronized void createThumbnails(MuPDFCore pdf, String filePath, MupdfThumbnailCreator.MupdfThumbnailCreatorListener l) {
+		createThumbnails(pdf, filePath, false, l);
+	}
+
+	public synchronized void createThumbnails(MuPDFCore pdf, String filePath, boolean rebuild, MupdfThumbnailCreator.MupdfThumbnailCreatorListener l) {
+		if (rebuild) {
+			clearFolder(new File(pathForBook(filePath)));
+		}
 		thumbnailCreator.start(pdf, thumbnailFolderForBook(filePath), l);
 	}
 
@@ -78,6 +96,19 @@
 	}
 
 	/**
+	 * Removes the book's folder and everything in it. Unlike the other lookups this does not create
+	 * the folder; returns true when no folder is left afterwards.
+	 */
+	public boolean deleteThumbnails(String filePath) {
+		File dir = new File(pathForBook(filePath));
+		if (!dir.exists()) {
+			return true;
+		}
+		clearFolder(dir);
+		return dir.delete() || !dir.exists();
+	}
+
+	/**
 	 * The same path string always gives the same 32-character id, so two different paths to one
 	 * file get separate folders.
 	 */
@@ -86,12 +117,19 @@
 	}
 
 	/**
-	 * Creating the folder here means every caller, even a read-only check, leaves an empty folder
-	 * behind for an unknown book.
+	 * The folder path for a book, without touching storage.
+	 */
+	private String pathForBook(String filePath) {
+		String fileId = buildId(filePath);
+		return FileMng.getInstance().getPageDir() + fileId;
+	}
+
+	/**
+	 * Creating the folder here means every caller except deleteThumbnails, even a read-only check,
+	 * leaves an empty folder behind for an unknown book.
 	 */
 	private String thumbnailFolderForBook(String filePath) {
-		String fileId = buildId(filePath);
-		String ret = FileMng.getInstance().getPageDir() + fileId;
+		String ret = pathForBook(filePath);
 		RMFileHelper.createDir(ret);
 		return ret;
 	}
@@ -163,6 +201,27 @@
 		return cacheThumbnailList;
 	}
 
+	/**
+	 * Deletes every entry inside dir, descending into subfolders, but keeps dir itself. A missing
+	 * dir counts as already empty; returns false if any entry could not be deleted.
+	 */
+	private boolean clearFolder(File dir) {
+		File[] files = dir.listFiles();
+		if (files == null) {
+			return true;
+		}
+		boolean ok = true;
+		for (File f : files) {
+			if (f.isDirectory() && !clearFolder(f)) {
+				ok = false;
+			}
+			if (!f.delete()) {
+				ok = false;
+			}
+		}
+		return ok;
+	}
+
 	public static class MD5 {
 		/**
 		 * Hashes the bytes of content in the platform's default charset; returns null if MD5 is
